After a saved playlist is missing and gets rebuilt from resources, the player screen ends up in a different state than after a normal load. The list, the indicators and the service are updated, but the playback controls are not refreshed. A paused service playing this list also does not get its time display blinking again. Both answers from the playlist manager should leave the screen in the same state. The only intended difference is that a loaded playlist is written back, because expansion already saves on its own.

The receiver handles two broadcasts that both deliver a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one reads the manager's current playlist and swaps it into the activity. Each then applies the repeat mode and play order from preferences, syncs the service, rebinds the list adapter, updates the shuffle and repeat indicators, and hands the playlist to the service if the service was playing ours. So far the two branches are line-for-line twins, except that the loaded branch calls activity.savePlaylist() between the indicators and the handoff.

They part ways after the handoff. After the handoff the loaded branch calls activity.updatePlaybackControls(). It then checks whether the service is paused on this playlist and, if it is, calls progressTimer.startBlinking(). The expanded branch stops right after the handoff and moves on to hideRefreshProgress(). It never refreshes the controls and never restarts the blink.

The savePlaylist difference is deliberate, and the comment in the loaded branch explains it: expandPlaylist already asks for SAVE_AFTER_EXPANDING. Nothing explains the missing control refresh or the missing blink. The loaded branch's own comment says the rebind and the control refresh do not start the blink, which is exactly why the extra block exists. The expanded branch also rebinds, so it needs the same block for the same reason.

The effect is easiest to see on a concrete path. Say the service is paused on the screen's playlist and the saved file is gone. PLAYLIST_NOT_LOADED arrives, the activity expands from the resource arrays, and PLAYLIST_EXPANDED follows. Today wasPlaying is true, the new instance goes to the service, the list is rebound, and the spinner is hidden. The controls still show whatever they showed for the old instance. The paused time sits still instead of blinking. If the same paused service had received PLAYLIST_LOADED instead, updatePlaybackControls would run, isPlayingPlaylist would be true because the service now holds activity.playlist, the player state would be Paused, and the timer would blink. That is two different end states for what the user sees as the same thing: the playlist came back.

Controls going stale matters beyond the blink. updatePlaybackControls probably consults isPlayingPlaylist and the service state to decide what the play, pause and skip buttons show. Before the handoff, the service held the old instance, which no longer matches activity.playlist. So whatever the controls last computed may be wrong for the new instance until something else triggers a refresh.

I could paste the missing lines into the expanded branch and be done. That would fix the symptom but keep two copies of roughly forty lines. The next change to one branch would again risk missing the other, which is how this gap probably arose. The duplication is the real weakness. I would rather have one method on the receiver that performs the whole swap. It takes a single boolean that says whether to write the playlist back. PLAYLIST_LOADED passes true and PLAYLIST_EXPANDED passes false. The expanded branch keeps its hideRefreshProgress() call after the shared work, outside the method, because the spinner belongs only to expansion.

Order inside the shared method has to match the loaded branch exactly, because that branch is the correct one. wasPlaying is computed first, before activity.playlist changes. The repeat mode and play order are read next, and then the manager's current playlist. The swap, the sync, the rebind and the indicators follow. The optional save comes next, then the handoff, then updatePlaybackControls, then the paused-blink check. For PLAYLIST_LOADED the sequence of calls on the activity and the service is therefore unchanged. For PLAYLIST_EXPANDED the sequence is the same as today up to the handoff, and then gains the control refresh and the blink. After that, the receiver still hides the spinner.

The null case needs care. Both branches today do nothing to the screen or the service when getCurrentPlaylist() returns null. The expanded branch still hides the spinner in that case. The shared method keeps the same guard around the whole swap, so a null playlist skips the save, the controls and the blink as before. Because hideRefreshProgress stays in the expanded branch outside the method, a failed expansion still clears the spinner. The comment saying the spinner is hidden even when no playlist came back stays true.

There is also a subtle point about wasPlaying. It is computed before the swap, from activity.audioService.getPlaylist() and activity.playlist as they stand at that moment. Moving that computation into the method is safe only if nothing between the broadcast arriving and the method call touches activity.playlist. Both branches call the method first thing, so that holds. The explanatory comment about why it is computed before the swap moves along with the line.

The blink check guards against a missing service and a missing progressTimer, as it does today. When the service is absent, or playing another list, or not paused, nothing blinks. Only the paused-on-ours case changes, and only for the expanded path.

The comments need attention. The comment about the loaded branch writing the playlist back and the expanded branch not doing so becomes the comment on the boolean check inside the shared method, reworded to talk about the loaded and expanded answers. The class header also needs updating. It currently says a loaded or expanded playlist is synced and rebound, and it says nothing about controls. It should say that both outcomes also refresh the playback controls and resume the paused blink, and that only the loaded one is saved back.

Nothing outside the receiver changes. The constructor, the activity field and the broadcast actions keep their names. The NOT_LOADED, SAVED and ERROR branches are untouched. The new method is private to the receiver. The other classes that hold an Audio98159 reference never see the receiver's internals, so they are unaffected.

A test should pin down the paused scenario on both actions. Set up a service that is paused with getPlaylist() returning the activity's current instance, and a non-null current playlist in the manager. Deliver PLAYLIST_EXPANDED and check that updatePlaybackControls and startBlinking are each called once, that savePlaylist is not called, and that hideRefreshProgress is still called. Deliver PLAYLIST_LOADED under the same setup and check the same calls, except that savePlaylist is called once and hideRefreshProgress is not. A third case should set the manager's current playlist to null and deliver PLAYLIST_EXPANDED. It should confirm that activity.playlist keeps its old instance, that no control refresh or blink happens, and that the spinner is still hidden.

@@ -1,10 +1,11 @@
 /*
  * Applies the playlist manager's results to the player screen. A loaded or expanded playlist
  * replaces the activity's own, takes the stored shuffle and repeat settings, is synced with the
- * audio service and is rebound to the list. A playlist that could not be loaded triggers an
- * expansion from resources, and an expansion error hides the refresh spinner. The new playlist is
- * read from the manager's static current playlist, the same slot expandPlaylist and savePlaylist
- * write to.
+ * audio service and is rebound to the list; both then refresh the playback controls and make the
+ * time blink again for a paused service playing this list. Only a loaded playlist is written back.
+ * A playlist that could not be loaded triggers an expansion from resources, and an expansion error
+ * hides the refresh spinner. The new playlist is read from the manager's static current playlist,
+ * the same slot expandPlaylist and savePlaylist write to.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -31,57 +32,8 @@
 			
         if ("com.velletor.romantic.saudimusic.Audio98159.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Computed before the swap: the service counts as playing this screen's list if it has
-            // no playlist or holds the activity's current instance, which would no longer match
-            // once activity.playlist is replaced.
-            boolean wasPlaying = (activity.audioService != null) &&
-                ((activity.audioService.getPlaylist() == null) ||
-                 activity.audioService.getPlaylist().isSameInstance(activity.playlist));
-            // Repeat and order come from preferences, so a playlist restored from file still
-            // follows the user's last choice.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio98159_PlaylistManager.getCurrentPlaylist();
-            // A null playlist leaves the screen and the service unchanged.
-            if (newPlaylist != null)
-            {
-                        
-                activity.playlist = newPlaylist;
-					
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                    
-                // if we have an audio service, pick up where we left off
-                activity.syncServicePlaylist(activity.playlist);
-                                       
-                activity.bindListAdapter(activity.getListView());
-
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-					
-                // The loaded branch writes the playlist back through the manager; the expanded
-                // branch does not, because expandPlaylist already asks for SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
-					
-                // hand the new playlist to the service if it was playing ours
-                if (wasPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                    
-                activity.updatePlaybackControls();
-
-                // A paused service playing this playlist makes the time blink again, since the
-                // rebind and the control refresh above do not start it.
-                if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getPlayerState() == PlayerState.Paused))
-                {
-                    if (activity.progressTimer != null)
-                    {
-                        activity.progressTimer.startBlinking();
-                    }                    	 
-                }
-            }
+            // A loaded playlist is written back through the manager.
+            applyCurrentPlaylist(true);
         }
         else if ("com.velletor.romantic.saudimusic.Audio98159.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {	
@@ -91,33 +43,8 @@
         }
         else if ("com.velletor.romantic.saudimusic.Audio98159.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean wasPlaying = (activity.audioService != null) &&
-                ((activity.audioService.getPlaylist() == null) ||
-                 activity.audioService.getPlaylist().isSameInstance(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio98159_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;					
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                    
-                // if we have an audio service, pick up where we left off
-                activity.syncServicePlaylist(activity.playlist);
-                                       
-                activity.bindListAdapter(activity.getListView());
-
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-					
-                // hand the new playlist to the service if it was playing ours
-                if (wasPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            // expandPlaylist already asks for SAVE_AFTER_EXPANDING, so no second save here.
+            applyCurrentPlaylist(false);
 
             // The spinner is hidden even when no playlist came back, so a finished expansion never
             // leaves it spinning.
@@ -147,4 +74,63 @@
         }
 
     }
+
+    // Swaps in the manager's current playlist and brings the screen and the service up to date.
+    // Shared by the loaded and expanded answers so both end with the same controls and the same
+    // blinking time; only the loaded answer asks to write the playlist back.
+    private void applyCurrentPlaylist(boolean savePlaylist)
+    {
+        // Computed before the swap: the service counts as playing this screen's list if it has
+        // no playlist or holds the activity's current instance, which would no longer match
+        // once activity.playlist is replaced.
+        boolean wasPlaying = (activity.audioService != null) &&
+            ((activity.audioService.getPlaylist() == null) ||
+             activity.audioService.getPlaylist().isSameInstance(activity.playlist));
+        // Repeat and order come from preferences, so a playlist restored from file still
+        // follows the user's last choice.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getPlaylistMode();
+        Playlist newPlaylist = Audio98159_PlaylistManager.getCurrentPlaylist();
+        // A null playlist leaves the screen and the service unchanged.
+        if (newPlaylist != null)
+        {
+            activity.playlist = newPlaylist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlayOrder(playOrder);
+
+            // if we have an audio service, pick up where we left off
+            activity.syncServicePlaylist(activity.playlist);
+
+            activity.bindListAdapter(activity.getListView());
+
+            activity.updateShuffleIndicator(activity.getPlaylistMode());
+            activity.updateRepeatIndicator(activity.getRepeatMode());
+
+            // The loaded answer writes the playlist back through the manager; the expanded
+            // answer does not, because expandPlaylist already asks for SAVE_AFTER_EXPANDING.
+            if (savePlaylist)
+            {
+                activity.savePlaylist();
+            }
+
+            // hand the new playlist to the service if it was playing ours
+            if (wasPlaying)
+            {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refreshPlaylist();
+            }
+
+            activity.updatePlaybackControls();
+
+            // A paused service playing this playlist makes the time blink again, since the
+            // rebind and the control refresh above do not start it.
+            if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getPlayerState() == PlayerState.Paused))
+            {
+                if (activity.progressTimer != null)
+                {
+                    activity.progressTimer.startBlinking();
+                }
+            }
+        }
+    }
 }
